Once an addon is unsubscribed, the event types it listened to stay registered on the bus even when nobody else subscribes to them. `getEventTypes` keeps listing types that have no handlers left. Over repeated addon loads and unloads the map also keeps growing with empty entries.

An event type should disappear from the bus once its last subscriber is removed, and come back if someone subscribes to it again. This has to stay safe when a subscribe to the same type runs at the same moment as the removal.

Today `unsubscribeAll` walks every list in `subscribers.values()` and removes the entries whose `addonName` matches. It never touches the map itself. A comment right after the loop admits this: "Lists emptied here stay in the map, so their event types are still returned by getEventTypes." As a result, a type whose only subscriber was the unloaded addon keeps an empty `CopyOnWriteArrayList` in the map. `getEventTypes` returns a live view of `subscribers.keySet()`, so it keeps reporting that type as if something still listened to it.

Take one addon "Bank" subscribed to "sale". After `unsubscribeAll("Bank")` under the present code, `getEventTypes()` still contains "sale" and `getSubscriberCount("sale")` is 0. `publish("sale", ...)` finds an empty list and logs "No subscribers for event: sale". I want `getEventTypes()` to be empty at that point. The other two calls should give exactly what they give now: the count falls back to 0 when `subscribers.get` returns null, and `publish` already treats a null list like an empty one.

The obvious fix is to call `subscribers.remove(eventType)` after the loop whenever a list ends up empty. That is racy against `subscribe`. `subscribe` does `computeIfAbsent(...)` and then calls `.add(...)` on the returned list outside any map lock. A subscriber could fetch the existing empty list just before `unsubscribeAll` drops it from the map. It would then add itself to a detached list that `publish` never sees again, and that subscription would be silently lost. `remove(key, value)` doesn't help either, because the list object is the same one the subscriber is about to add to.

So both sides have to work under the map's per-key atomicity. In `subscribe`, I move the creation and the `add` into a single `subscribers.compute` call. The lambda creates the list when it is absent, appends the new `EventSubscriber`, and returns the list. In `unsubscribeAll`, I iterate a snapshot of the key set. For each key, `computeIfPresent` removes the matching entries and returns null when the list is left empty, which makes `ConcurrentHashMap` drop the mapping. Both lambdas run while the bin for that key is locked, so a concurrent subscribe lands either before the check, keeping the list non-empty, or after it, creating a fresh list.

Counting removals from inside the lambda needs a mutable holder. A one-element `int[]` per key does this in the file's plain style, and the sum still feeds the existing "Unsubscribed addon ... from N event(s)" debug line unchanged. Iterating `new ArrayList<>(subscribers.keySet())` avoids depending on the weakly consistent key iterator while mappings disappear. A key removed between the snapshot and the `computeIfPresent` call is simply skipped.

Publishing stays as it is. `publish` takes the list reference once and iterates it. If the type is dropped meanwhile, the loop runs over the copy-on-write snapshot it already holds. A handler that calls `unsubscribeAll` or `subscribe` from inside `accept` does not deadlock, because `publish` holds no map lock while invoking handlers. The compute lambdas only touch the list and never the map or any handler code.

Some comments need mending. The comment about emptied lists staying in the map becomes false and gets replaced by one explaining the atomic drop. The note on `getEventTypes` should say the live view also loses types whose last subscriber is gone. The class header should mention this behaviour next to the copy-on-write description. Duplicate subscriptions still produce two entries, so the comment about that stays true.

A test should subscribe one addon to a type, unsubscribe it, and assert that `getEventTypes()` no longer contains the type while `getSubscriberCount` returns 0. It should also check that a type shared by two addons survives when only one of them is unsubscribed, with the count dropping to 1. Finally, subscribing again after removal should bring the type back with a count of 1. The existing assertion of a count of 1 for "sale" is unaffected, since nothing about adding or counting changes.

@@ -3,7 +3,8 @@
  * type, publish hands the object to every handler registered for it in subscription order, and
  * unsubscribeAll removes an addon's handlers from every type. Each type's list is copy-on-write,
  * so a handler that subscribes or unsubscribes during a publish doesn't disturb the loop in
- * progress. Handler types are not checked against the published object.
+ * progress. An event type whose last handler is removed is dropped from the bus and reappears
+ * on the next subscribe. Handler types are not checked against the published object.
  */
 package mip.core.service;
 
@@ -46,8 +47,16 @@
     @SuppressWarnings("unchecked")
     public <T> void subscribe(String eventType, String subscriberAddon, Consumer<T> handler) {
         // The same handler subscribed twice is stored twice and is called twice per publish.
-        subscribers.computeIfAbsent(eventType, k -> new CopyOnWriteArrayList<>())
-                   .add(new EventSubscriber<>(subscriberAddon, handler));
+        // The add happens inside compute so it cannot race with unsubscribeAll dropping an
+        // emptied list for the same type; otherwise the handler could land in a detached list.
+        subscribers.compute(eventType, (type, eventSubscribers) -> {
+            List<EventSubscriber<?>> list = eventSubscribers;
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+            }
+            list.add(new EventSubscriber<>(subscriberAddon, handler));
+            return list;
+        });
         logger.debug("Addon " + subscriberAddon + " subscribed to event: " + eventType);
     }
     
@@ -82,19 +91,25 @@
      */
     public void unsubscribeAll(String addonName) {
         int count = 0;
-        for (List<EventSubscriber<?>> eventSubscribers : subscribers.values()) {
-            // The loop walks a copy while removing from the live list; EventSubscriber keeps
-            // identity equality, so remove drops exactly the matched entry.
-            for (EventSubscriber<?> subscriber : new ArrayList<>(eventSubscribers)) {
-                if (subscriber.addonName.equals(addonName)) {
-                    eventSubscribers.remove(subscriber);
-                    count++;
+        for (String eventType : new ArrayList<>(subscribers.keySet())) {
+            int[] removed = new int[1];
+            // Removal and the emptiness check run inside computeIfPresent, under the key's lock,
+            // so a concurrent subscribe either keeps the list alive or creates a fresh one.
+            subscribers.computeIfPresent(eventType, (type, eventSubscribers) -> {
+                // The loop walks a copy while removing from the live list; EventSubscriber keeps
+                // identity equality, so remove drops exactly the matched entry.
+                for (EventSubscriber<?> subscriber : new ArrayList<>(eventSubscribers)) {
+                    if (subscriber.addonName.equals(addonName)) {
+                        eventSubscribers.remove(subscriber);
+                        removed[0]++;
+                    }
                 }
-            }
+                // Returning null drops an event type that has no subscribers left.
+                return eventSubscribers.isEmpty() ? null : eventSubscribers;
+            });
+            count += removed[0];
         }
         
-        // Lists emptied here stay in the map, so their event types are still returned by
-        // getEventTypes.
         if (count > 0) {
             logger.debug("Unsubscribed addon " + addonName + " from " + count + " event(s)");
         }
@@ -104,7 +119,8 @@
      * Get event types
      */
     public Set<String> getEventTypes() {
-        // The view is read-only but live, so it also reflects types added later.
+        // The view is read-only but live, so it also reflects types added later and drops
+        // types whose last subscriber has been removed.
         return Collections.unmodifiableSet(subscribers.keySet());
     }
 
